The on/off settings in the UI customization data can be asked directly, but the other settings cannot. The week count is only text, so any screen needing a number must parse it and cope with an absent key. The grouping keys and employee context menu strings may be null, so even a simple lookup needs care first, and the reportee type is left to each screen to compare. Let callers ask these questions of the settings object itself, with a fallback of their choosing for an absent, malformed or negative week count. Existing accessors and the JSON must stay unchanged.

The settings object mixes two kinds of value. The show and apply options are booleans that are false when their key is absent, so a screen can read one and act on it. The week count, the two lists and the reportee type have no such safe resting state. They are null when the server leaves the key out, and the comments on the first three say so, passing the work on to whoever reads them.

The week count is the worst of these. NO_OF_PASTFUTURE_WEEKS is kept as a String, and its comment tells code needing a number to parse it and to handle null. That is two chores for one setting, and there is a third the comment does not mention: text that is present but is not a number. A reader who follows the comment faithfully can still end up with a NumberFormatException on a screen.

Take a count that arrives as the text 4 with a space on each side. Today the caller gets that text back, spaces included, and Integer.parseInt on it throws. With the new getPastFutureWeekCount and a fallback of 2, the result is 4, because the text is trimmed first. If the key is absent, the field is null and parsing it directly throws as well; the new method returns 2.

The fallback is a parameter and not a constant in this class. I have no ground for choosing a number of weeks here: nothing in these settings says what a sensible count is, and two screens may reasonably want different ones. Passing it in also makes the choice plain at the call. The method returns the fallback unchecked, so a caller that wants to recognise a missing count can pass -1 and test for it.

A negative count needs a decision. Integer.parseInt accepts -1 happily, but a count of weeks below zero means nothing, and a loop or array size built on it would misbehave. I treat it like unreadable text and return the fallback. Zero is different: it is a legitimate way for the server to say no weeks, so it comes back as 0 and is not replaced.

Text such as 4.0, an empty string, or 9999999999, which does not fit an int, all take the NumberFormatException path and give the fallback. I considered rounding decimals, but that would be guessing at what the server meant. Catching only NumberFormatException keeps the handling narrow. The null test stands apart from it because trim is called on the field before parsing, and a null there would fail differently.

I could instead change the field to an int. That looks tidier, but an int cannot tell an absent key from a real zero, and Gson would then reject a malformed value while reading the whole object, losing every other setting with it. It would also break anyone using the existing String getter and setter. Leaving the stored form alone and adding a numeric view beside it avoids all of that.

For the lists, the usual question is whether a given entry is present. Suppose groupingKey holds dept and role. Today a caller writes getGroupingKey().contains("role") and gets true, but the same call throws a NullPointerException when the key is absent. The new hasGroupingKey("role") gives true in the first case and false in the second. Asking for Role with a capital gives false in both, since the match is exact.

Making the getters return an empty list in place of null is the obvious alternative. I am leaving that alone because it changes what an existing call returns: code that compares the result with null to detect an absent setting would silently take another branch. The getters hand out the stored list itself, and the new lookups read that same list at each call, so an entry added through the getter is found as well.

The context menu strings get the same lookup through hasEmployeeContextMenuString, plus one more question, hasEmployeeContextMenuItems. A menu is something a screen probably wants to skip altogether when there is nothing to put in it, and an absent list and an empty list should lead to the same answer there. With either one the method returns false; with a single entry it returns true. The grouping keys do not obviously need that, so I am not adding it for them.

The reportee type is already compared on two screens: the roster fragment tests it against D and the timecard summary tests it against I, both with the literal first so that null is harmless. Those lines go on working as they are. isReporteeType gives the same answer from the settings object, so a new screen need not remember which way round to write the comparison. It takes the value as an argument, because I do not want to fix a set of types here that the server may extend.

One detail in isReporteeType is the null argument. With the key absent, asking whether the type is null might be expected to say yes, but the method is about matching a type that was sent, so it returns false whenever the stored value is null, and equals returns false for a null argument against a real one. For a stored D, asking for D gives true, and asking for I or lower-case d gives false.

Nothing changes in the JSON, since Gson maps fields and I am adding only methods. Java serialization deserves a check, though. The class is Serializable, and if it relies on the default serial version, new public methods alter that value. Handing the object between screens in one build is safe; whether a serialized copy is ever kept across an app update still has to be confirmed. Some comments change too, because the advice to parse the count by hand and the claim that the accessors do nothing but read and write would otherwise mislead.

Tests should pin the count for null, 0, 4, 4 with surrounding spaces, -1, 4.0 and a number too large for an int, each with a fallback that differs from the expected parse. For the lists they should cover absent, empty, matching and differently cased entries, and for the reportee type a match, a mismatch and null on either side. One more case should confirm that the plain getters still return null when the keys are missing and the raw text of the count when it is present.

@@ -2,7 +2,9 @@
  * Gson-mapped, Serializable settings read from the JSON keys named in its annotations. It holds
  * one count kept as a string, two string lists, a reportee type and eight show/apply booleans.
  * Every boolean is false when its key is absent, so each option stays off unless the server sends
- * true. The accessors only read and write the fields.
+ * true. The plain getters and setters only read and write the fields. The count, the lists and the
+ * reportee type can be null, so they also have methods that answer the common questions about them
+ * and cope with an absent key. Those methods never change a field.
  */
 package com.valmeza.android.storemanager.login.model;
 
@@ -14,24 +16,30 @@
 public class RSMUiCustomizationData implements Serializable {
 
     /**
-     * Kept as a String, so code needing a number must parse it, and must handle null when the key
-     * is absent.
+     * Kept as a String exactly as the server sends it, and null when the key is absent. Code
+     * needing a number should call getPastFutureWeekCount, which parses it and falls back to a
+     * value of the caller's choice.
      */
     @SerializedName("NO_OF_PASTFUTURE_WEEKS")
     private String NO_OF_PASTFUTURE_WEEKS;
 
     /**
-     * Null when the key is absent; the getter returns this same list rather than a copy.
+     * Null when the key is absent; the getter returns this same list rather than a copy. Use
+     * hasGroupingKey to look for one key without handling null.
      */
     @SerializedName("groupingKey")
     private List<String> groupingKey;
 
     /**
-     * Like groupingKey, null when absent and returned by its getter without copying.
+     * Like groupingKey, null when absent and returned by its getter without copying. Use
+     * hasEmployeeContextMenuString and hasEmployeeContextMenuItems to avoid handling null.
      */
     @SerializedName("employeeContextMenuString")
     private List<String> employeeContextMenuString;
 
+    /**
+     * Null when the key is absent; isReporteeType compares it safely.
+     */
     @SerializedName("reporteeType")
     private String reporteeType;
 
@@ -84,6 +92,26 @@
         this.NO_OF_PASTFUTURE_WEEKS = NO_OF_PASTFUTURE_WEEKS;
     }
 
+    /**
+     * The week count as a number. Spaces around the digits are ignored. Zero is a valid count and
+     * is returned as it is. The default comes back when the key is absent, when the text is not a
+     * whole number that fits an int, and when the number is negative.
+     *
+     * @param defaultCount what to return when there is no usable count; it is not checked
+     * @return the count from the settings, or defaultCount
+     */
+    public int getPastFutureWeekCount(int defaultCount) {
+        if (NO_OF_PASTFUTURE_WEEKS == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(NO_OF_PASTFUTURE_WEEKS.trim());
+            return count < 0 ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
     public List<String> getGroupingKey() {
         return groupingKey;
     }
@@ -92,6 +120,17 @@
         this.groupingKey = groupingKey;
     }
 
+    /**
+     * Tells whether the given key is one of the grouping keys. The match is exact, including upper
+     * and lower case.
+     *
+     * @param key the grouping key to look for
+     * @return true when the list holds the key; false when it does not or when the list is absent
+     */
+    public boolean hasGroupingKey(String key) {
+        return groupingKey != null && groupingKey.contains(key);
+    }
+
     public List<String> getEmployeeContextMenuString() {
         return employeeContextMenuString;
     }
@@ -100,6 +139,26 @@
         this.employeeContextMenuString = employeeContextMenuString;
     }
 
+    /**
+     * Tells whether the given entry is one of the context menu strings. The match is exact,
+     * including upper and lower case.
+     *
+     * @param item the menu string to look for
+     * @return true when the list holds the item; false when it does not or when the list is absent
+     */
+    public boolean hasEmployeeContextMenuString(String item) {
+        return employeeContextMenuString != null && employeeContextMenuString.contains(item);
+    }
+
+    /**
+     * Tells whether there is anything to put in the employee context menu.
+     *
+     * @return true when the list has at least one entry; false when it is empty or absent
+     */
+    public boolean hasEmployeeContextMenuItems() {
+        return employeeContextMenuString != null && !employeeContextMenuString.isEmpty();
+    }
+
     public String getReporteeType() {
         return reporteeType;
     }
@@ -108,6 +167,17 @@
         this.reporteeType = reporteeType;
     }
 
+    /**
+     * Tells whether the server sent the given reportee type. The match is exact, including upper
+     * and lower case.
+     *
+     * @param type the reportee type to compare with
+     * @return true when the types are equal; false when they differ or when either one is null
+     */
+    public boolean isReporteeType(String type) {
+        return reporteeType != null && reporteeType.equals(type);
+    }
+
     public boolean isApplyScheduleRoundToWorkload() {
         return applyScheduleRoundToWorkload;
     }
